On a 5 GHz network, the details screen shows channel 0, although it shows the correct frequency. Show the real channel number for 5 GHz connections too, because many access points use that band. Channels for 2.4 GHz frequencies must stay as they are.

levelCurrentWifi passes wifiInfo.frequency to getChannel and writes the result into tvChannel. getChannel is a when expression whose listed values are all 2.4 GHz frequencies, and everything else falls through to else -> 0. A connection at 5180 MHz therefore shows channel 0 next to a tvFrequency text of 5180MHz. The frequency is already available and correct, so only the mapping is incomplete.

The 2.4 GHz branches list three values for each channel, and I could continue that table for 5 GHz. However, this would add many entries for a band whose numbering is regular: the channel number is the distance from 5000 MHz divided by 5. One range branch before the else says the same thing and is easier to check. I let it cover 5170 to 5885, which gives channels 34 to 177. With that branch, 5180 gives 36 instead of 0, and 5825 gives 165 instead of 0.

Integer division would silently round a frequency that is not on the 5 MHz grid, so the branch has to test divisibility first. 5182 then still gives 0, in the same way that 2413 does, instead of posing as channel 36. The range does not overlap any 2.4 GHz value, so 2472 still gives 13. Frequencies above 5885 also keep returning 0. In particular, I leave 6 GHz out, because its channel numbers start again from 1 and would need a band label to be clear.

The KDoc on getChannel promises a result from 1 to 13 for 2.4 GHz only, and the comment above the tvChannel assignment talks about listed values, so both need new wording. getChannel is private, so a test should set the connection frequency and read the channel text from the activity. It should pin 5180 and 5825, the limits 5170 and 5885, an off-grid value such as 5182, and one 2.4 GHz value that must not change.

@@ -177,7 +177,8 @@
         tvIp.text = getIPAddress(true)
 
         tvMac.text = wifiInfo.macAddress
-        // The frequency is in MHz. A value that getChannel does not list shows as channel 0.
+        // The frequency is in MHz. A value that getChannel cannot match to a 2.4 GHz or 5 GHz
+        // channel shows as channel 0.
         tvChannel.text = getChannel(wifiInfo.frequency).toString()
         tvFrequency.text = "${wifiInfo.frequency}MHz"
 
@@ -352,9 +353,12 @@
     }
 
     /**
-     * Maps a 2.4 GHz frequency in MHz to a channel number from 1 to 13. Each channel accepts three
-     * values spaced 11 apart, so 2426, 2437 and 2448 all give 6. Any other value returns 0,
-     * including values in between, such as 2413.
+     * Maps a 2.4 GHz or 5 GHz frequency in MHz to a channel number.
+     *
+     * In the 2.4 GHz band the result is 1 to 13. Each channel accepts three values spaced 11 apart,
+     * so 2426, 2437 and 2448 all give 6. In the 5 GHz band, from 5170 to 5885, the number counts
+     * steps of 5 MHz from 5000, so 5180 gives 36 and 5825 gives 165. Any other value returns 0,
+     * including values in between, such as 2413 or 5182.
      */
     private fun getChannel(x: Int): Int {
         return when (x) {
@@ -371,6 +375,8 @@
             2451, 2462, 2473 -> 11
             2456, 2467, 2478 -> 12
             2461, 2472, 2483 -> 13
+            // Values off the 5 MHz grid are not channels, so they must not be rounded to one.
+            in 5170..5885 -> if (x % 5 == 0) (x - 5000) / 5 else 0
             else -> 0
 
         }
